The category tab's setup of the host toolbar and bottom bar is hard to read and easy to get wrong. It calls ActivityHome.getInstance() about thirty times. It also spells out each of the seven bottom-bar items twice: once for label visibility and again for icon and label selection. The one thing that matters, that the category item is the odd one out, is buried in a wall of near-identical lines, and a missed line would go unnoticed. I want the same resulting bar state written so the chosen item stands out. Nothing the user sees should change.

Today onCreateView prepares the host activity in two long runs of statements. The first hides the back button, the next button and the profile area, shows the title, and sets it to "Category". It then sets the visibility of seven bottom-bar labels: tv_bnav_cat becomes VISIBLE and the other six become GONE. The second run goes through the seven icons and then the seven labels, calling setSelected(true) only on iv_nav_ctgry and tv_bnav_cat and setSelected(false) on everything else. Every one of those lines starts with ActivityHome.getInstance().

The duplication causes two problems. First, the singleton is fetched over and over for no reason, which makes every line long and hides the field being touched. Second, and more important, the same decision is written three times over the same set of items: "is this the category entry?" If someone later adds an eighth bottom-bar item, or edits this block, they have to change three separate lists in step. It is easy to update the visibility list and forget the selection list, and no compiler error would flag it.

My plan has two parts. I fetch the singleton once into a local, home, and use it for the toolbar lines. Then I describe the bottom bar as data: one array of the seven icons and one of the seven labels, in the same order as today. A loop over the icons selects an icon only when it is iv_nav_ctgry. A loop over the labels computes a single boolean, current, for tv_bnav_cat. That boolean drives both setVisibility (VISIBLE or GONE) and setSelected. The category choice now appears once per set instead of three times. The arrays are typed as View because setSelected and setVisibility are View methods, so the exact subclasses of those fields don't matter.

I considered two alternatives. A shared helper taking an index would suit all tabs, but it would have to live outside this fragment and be used by the siblings, so that is a wider change than this file needs. Comparing by array index (position 1) would work too, but comparing against home.iv_nav_ctgry and home.tv_bnav_cat by reference keeps the chosen entry named in the code. An index would quietly go wrong if the arrays were reordered.

Here is one example. For tv_bnav_cat, the old code ran setVisibility(View.VISIBLE) and later setSelected(true). The new loop computes current as true and makes the same two calls. For tv_bnav_home, the old code ran setVisibility(View.GONE) and setSelected(false). The new loop computes current as false and again gives GONE and unselected. For the icons, iv_nav_ctgry still ends up selected and iv_nav_home, iv_nav_political and the rest still end up unselected.

The call order changes slightly. Before, all label visibilities were set first, then all icons were selected, then all labels. Now the icons come first, and each label gets its visibility and selection together. These are plain property sets on independent views within one synchronous method, so the final state is identical. The toolbar calls keep their order, and serachvisibility() still runs first.

There are a few edge cases. If getInstance() returned null, the old code threw a NullPointerException on its first line, and the new code throws at the first dereference of home, so that stays the same. If any nav field were null, both versions would fail while setting up the bar, since the old code also touched every field. Nothing outside onCreateView changes. The ViewAll listeners, the progress dialog and the two loads are untouched. ActivityHome still builds the fragment with its no-argument constructor. The comment above the bottom-bar block is rewritten so it describes the arrays and the single shown label accurately.

For testing, the existing home-shell test only checks that tapping ll_bnav_category gives a CategoryFragment. A useful extra check would follow that tap and assert that tv_bnav_cat is visible and selected and iv_nav_ctgry is selected. It would also assert that, for example, tv_bnav_home is gone and unselected and iv_nav_political is unselected. That check pins down the state this change must keep.

@@ -82,36 +82,29 @@
         rl_categoryvideo = view.findViewById(R.id.rl_categoryvideo);
 
         // The host's toolbar and bottom bar are set for this tab, as each tab does for itself.
-        ActivityHome.getInstance().serachvisibility();
-        ActivityHome.getInstance().ivBack.setVisibility(View.GONE);
-        ActivityHome.getInstance().ll_next.setVisibility(View.GONE);
-        ActivityHome.getInstance().rl_profile.setVisibility(View.GONE);
-        ActivityHome.getInstance().tv_titletoolbar.setVisibility(View.VISIBLE);
-        ActivityHome.getInstance().tv_titletoolbar.setText("Category");
-        ActivityHome.getInstance().tv_bnav_home.setVisibility(View.GONE);
-        ActivityHome.getInstance().tv_bnav_cat.setVisibility(View.VISIBLE);
-        ActivityHome.getInstance().tv_bnav_custom.setVisibility(View.GONE);
-        ActivityHome.getInstance().tv_bnav_video.setVisibility(View.GONE);
-        ActivityHome.getInstance().tv_bnav_post.setVisibility(View.GONE);
-        ActivityHome.getInstance().tv_bnav_profile.setVisibility(View.GONE);
-        ActivityHome.getInstance().tv_bnav_political.setVisibility(View.GONE);
-
-        // Only the category icon and the category label are set selected; the other six of each
-        // set are cleared, so the bottom bar highlights this tab alone.
-        ActivityHome.getInstance().iv_nav_home.setSelected(false);
-        ActivityHome.getInstance().iv_nav_ctgry.setSelected(true);
-        ActivityHome.getInstance().iv_nav_cstm.setSelected(false);
-        ActivityHome.getInstance().iv_nav_video.setSelected(false);
-        ActivityHome.getInstance().iv_nav_mypost.setSelected(false);
-        ActivityHome.getInstance().iv_nav_profile.setSelected(false);
-        ActivityHome.getInstance().iv_nav_political.setSelected(false);
-        ActivityHome.getInstance().tv_bnav_home.setSelected(false);
-        ActivityHome.getInstance().tv_bnav_cat.setSelected(true);
-        ActivityHome.getInstance().tv_bnav_custom.setSelected(false);
-        ActivityHome.getInstance().tv_bnav_video.setSelected(false);
-        ActivityHome.getInstance().tv_bnav_post.setSelected(false);
-        ActivityHome.getInstance().tv_bnav_profile.setSelected(false);
-        ActivityHome.getInstance().tv_bnav_political.setSelected(false);
+        ActivityHome home = ActivityHome.getInstance();
+        home.serachvisibility();
+        home.ivBack.setVisibility(View.GONE);
+        home.ll_next.setVisibility(View.GONE);
+        home.rl_profile.setVisibility(View.GONE);
+        home.tv_titletoolbar.setVisibility(View.VISIBLE);
+        home.tv_titletoolbar.setText("Category");
+
+        // The bottom bar's seven icons and seven labels are listed in matching order. Only the
+        // category label is shown, and only the category icon and label are set selected; the
+        // other six of each set are cleared, so the bottom bar highlights this tab alone.
+        View[] navIcons = {home.iv_nav_home, home.iv_nav_ctgry, home.iv_nav_cstm, home.iv_nav_video,
+                home.iv_nav_mypost, home.iv_nav_profile, home.iv_nav_political};
+        View[] navLabels = {home.tv_bnav_home, home.tv_bnav_cat, home.tv_bnav_custom, home.tv_bnav_video,
+                home.tv_bnav_post, home.tv_bnav_profile, home.tv_bnav_political};
+        for (View icon : navIcons) {
+            icon.setSelected(icon == home.iv_nav_ctgry);
+        }
+        for (View label : navLabels) {
+            boolean current = label == home.tv_bnav_cat;
+            label.setVisibility(current ? View.VISIBLE : View.GONE);
+            label.setSelected(current);
+        }
 
         // Festival items scroll sideways in a single row, while general items fill a grid three
         // columns wide.
